The detail panel cuts the video title off after three lines. Nothing marks the cut, and the viewer has no way to read the rest, although this panel is where full details are expected. A title that does not fit should end in an ellipsis, with a short translated hint below it that it can be opened. Tapping the title or the hint should show the whole title, and a second tap should shorten it again. Titles that fit must look and behave as they do now, and callers should not need to change anything.

The panel draws the title with a plain `Text` that has `maxLines = 3` and no `overflow` argument, so Compose uses its default, which is to clip. A title that needs five lines shows its first three and simply stops, and a viewer cannot tell that two more lines exist. The file comment describes the panel as vertically scrolling, so there is no shortage of room that would justify hiding the text for good.

The smallest answer would be to drop the line limit. I don't want that, because a very long title would then always push the subtitle and audio rows down, and three lines are a sensible default. Adding only an ellipsis would mark the cut but still leave the text unreachable. A collapsed title that opens on tap keeps the present layout and makes the rest available.

The expanded flag is pure presentation, so I keep it inside a private helper, `ExpandableTitle`, instead of adding a parameter and a callback to the public composable. The caller still passes only the title. The file comment says that the panel holds no state beyond the scroll position, and that stops being true, so it has to mention the expanded title as well. Its remark about the caller handling the tap also needs to say that the subtitle tap is meant.

Whether a title is too long depends on width, font scale and script, so counting characters would be wrong. `onTextLayout` reports `hasVisualOverflow` for the real layout, and that is the value I use. An expanded title has no line limit and reports no overflow, so taking that result at face value would withdraw the control just after it is used. I therefore record the overflow only while the title is collapsed, and treat the title as expandable when it is either expanded or overflowing.

The `expanded ||` part also matters when the activity is recreated. I keep `expanded` in `rememberSaveable`, so a rotation does not close a title that the viewer has opened, while the overflow flag is only remembered and starts again as false. Without the check on `expanded`, a restored open title could never be closed. If the new width lets the whole title fit in three lines, one tap collapses it, the layout reports no overflow, and the hint goes away. Both flags are keyed on `title`, so when the panel moves on to another video, the new title starts collapsed.

For a short title I leave the click modifier out completely instead of passing `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader could announce an ordinary title as a disabled control. When the title is expandable, the modifier sits on the `Column` around the title and the hint, so the whole block is the touch target and not just the small word below it. The hint goes through `I18n.t`, like the other labels. Its two texts, `展开` and `收起`, probably need entries in the translation tables, which still has to be checked.

Take a title that wraps to five lines. Today lines four and five are lost without a mark. With the helper, the first layout overflows, the third line ends in an ellipsis, and `展开` appears below it. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and the hint reads `收起`. A title such as "Episode 1" takes one line, both before and after, with no hint and no click handling.

A Compose UI test should pin down four things. A short title has no click action and no hint. A long title in a narrow container offers the hint, and tapping twice opens and closes it. An opened title is still open after state restoration and can then be closed. Finally, a different long title passed to an open panel appears collapsed.

@@ -2,8 +2,9 @@
  * Renders a full-size, vertically scrolling detail panel for the player, showing the video title,
  * label/value rows for the current subtitle and audio track, and a tappable row that calls the
  * caller's subtitle-selection callback. The public composable lays out the column and delegates
- * rows to two private helpers. It keeps no state beyond the scroll position, so the caller
- * supplies current values and handles the tap. Every label goes through I18n.t.
+ * the title and rows to private helpers. It keeps no state beyond the scroll position and whether
+ * the title is expanded, so the caller supplies current values and handles the subtitle tap. Every
+ * label goes through I18n.t.
  */
 package com.quatano.android.ui.screens.player
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +62,7 @@
             .padding(DT.SPACE_BASE),
         verticalArrangement = Arrangement.spacedBy(DT.SPACE_BASE),
     ) {
-        Text(
-            text = title,
-            color = DT.TEXT_PRIMARY,
-            fontSize = DT.FONT_TITLE_LG.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 3,
-        )
+        ExpandableTitle(title)
 
         // A null subtitle is shown as the translated "off" text and a null audio track as
         // "default", so both rows always display a value.
@@ -69,6 +70,39 @@
         InfoRow(I18n.t("音轨"), audio ?: I18n.t("默认"))
 
         ActionRow(Icons.Filled.Subtitles, I18n.t("选择字幕"), onSelectSubtitle)
+    }
+}
+
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both flags are keyed on the title, so the next video starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    val expandable = expanded || overflows
+
+    // A title that fits gets no clickable at all, since a disabled one would still be exposed to
+    // accessibility services as a control.
+    Column(
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        verticalArrangement = Arrangement.spacedBy(DT.SPACE_SM),
+    ) {
+        Text(
+            text = title,
+            color = DT.TEXT_PRIMARY,
+            fontSize = DT.FONT_TITLE_LG.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expandable) {
+            Text(
+                text = if (expanded) I18n.t("收起") else I18n.t("展开"),
+                color = DT.TEXT_TERTIARY,
+                fontSize = DT.FONT_SM.sp,
+            )
+        }
     }
 }
 
